Profile validation in AdrCompliance returns only human-readable sentences. An app with a vehicle form cannot tell which input a problem belongs to unless it matches on the English wording, which breaks as soon as a message is rephrased.

Callers should be able to learn, for every problem, which profile fields are involved as well as the text. Where two values contradict each other, such as an axle load above the gross weight or a tunnel code without hazmat, both should be named. The existing validateProfile must keep its signature, its messages and their order.

validateProfile collects its findings in a MutableList<String> and returns that list. Each check knows exactly which property it has just tested, for example profile.heightM or profile.axleLoadT, but that knowledge goes only into the sentence. A form that wants to mark the height input has to look for a message that starts with "height", so the wording becomes an accidental interface.

The fix is to keep the field next to the message when a check fails. I add a Field enum with one entry per property the checks cover, and a Problem data class that holds the message and a set of fields. A new function, findProblems, runs the existing checks and returns a List<Problem>. validateProfile becomes a mapping of that result to its messages. With a single body of checks, the two functions cannot drift apart, which they could if I wrote a second set of conditions beside the first.

Changing the return type of validateProfile would be shorter, but it would break callers. The tests compare its result with emptyList<String>() and call startsWith on a single returned element, so it has to stay a List<String>. The message templates and the order of the checks also stay as they are, because people may already display those texts.

I make fields a set and not a single value because two of the checks compare two properties. When the axle load exceeds the gross weight, either number may be the typing mistake, and choosing one would send the user to the wrong input half of the time. The same holds for a tunnel code without hazmat, where the user can either set hazmat or clear the code. The present comment on that check calls it the only one that ties two fields together, which is wrong given the axle load comparison, so I replace it with the reason why both fields are reported.

Take a profile whose only fault is a heightM of 0.0. Today the result is one string, "height must be a positive number of metres, got 0.0". Afterwards validateProfile returns the same string, and findProblems returns one Problem with that message and the set containing Field.HEIGHT. For an otherwise sound profile with axleLoadT 12.0 and grossWeightT 10.0, the text is "axle load (12.0 t) cannot exceed gross weight (10.0 t)" both before and after, and the new function adds Field.AXLE_LOAD and Field.GROSS_WEIGHT to it.

The conditions themselves do not move, so the edge cases behave as before. A NaN or infinite dimension still fails the isFinite test and is reported under its own field. An axle load of -1.0 still takes the first branch, so it yields one problem that names only Field.AXLE_LOAD, because the gross weight plays no part in it. A zero axle count maps to Field.AXLE_COUNT. One field can appear in several problems, for instance when a finite negative gross weight is reported and a positive axle load then exceeds it. A form should therefore group by field and not expect at most one problem per input. A small local function, report, builds the Problem from a message and a vararg of fields, so each check remains a single call.

Tests should pin down the field set for each check, above all the two that name a pair, since a wrong entry there would compile without complaint. One test should pass a profile with several faults and assert that the messages from findProblems equal the list from validateProfile in the same order. Another should assert that the default profile gives an empty list from findProblems, as it already does from validateProfile. The existing assertions on validateProfile should pass untouched, which is the best sign that current callers notice nothing.

@@ -6,6 +6,14 @@
 
 /** ADR transport-category and tunnel-restriction checks on the device. No network. */
 public object AdrCompliance {
+    /** The [AdrProfile] fields a [Problem] can point at. */
+    public enum class Field {
+        HEIGHT, WIDTH, LENGTH, GROSS_WEIGHT, AXLE_LOAD, AXLE_COUNT, TUNNEL_CODE, HAZMAT
+    }
+
+    /** A human-readable [message] and all the [fields] whose values are part of the problem. */
+    public data class Problem(public val message: String, public val fields: Set<Field>)
+
     /**
      * Can a vehicle with [profile] pass a tunnel of [category]?
      */
@@ -26,38 +34,55 @@
      * dimensions or mass, an axle load heavier than the gross weight, a zero axle count, or a
      * tunnel code set without `hazmat`.
      */
-    public fun validateProfile(profile: AdrProfile): List<String> {
+    public fun validateProfile(profile: AdrProfile): List<String> =
+        findProblems(profile).map { it.message }
+
+    /**
+     * Same checks as [validateProfile], in the same order, but each problem also names the
+     * fields involved, so a form can mark the inputs to correct. A field can appear in more
+     * than one problem.
+     */
+    public fun findProblems(profile: AdrProfile): List<Problem> {
         // Every check runs and adds its own message, so the caller sees all problems in one pass
         // instead of fixing them one at a time.
-        val problems = mutableListOf<String>()
+        val problems = mutableListOf<Problem>()
+        fun report(message: String, vararg fields: Field) {
+            problems.add(Problem(message, fields.toSet()))
+        }
         if (!profile.heightM.isFinite() || profile.heightM <= 0.0) {
-            problems.add("height must be a positive number of metres, got ${profile.heightM}")
+            report("height must be a positive number of metres, got ${profile.heightM}", Field.HEIGHT)
         }
         if (!profile.widthM.isFinite() || profile.widthM <= 0.0) {
-            problems.add("width must be a positive number of metres, got ${profile.widthM}")
+            report("width must be a positive number of metres, got ${profile.widthM}", Field.WIDTH)
         }
         if (!profile.lengthM.isFinite() || profile.lengthM <= 0.0) {
-            problems.add("length must be a positive number of metres, got ${profile.lengthM}")
+            report("length must be a positive number of metres, got ${profile.lengthM}", Field.LENGTH)
         }
         if (!profile.grossWeightT.isFinite() || profile.grossWeightT <= 0.0) {
-            problems.add("gross weight must be a positive number of tonnes, got ${profile.grossWeightT}")
+            report("gross weight must be a positive number of tonnes, got ${profile.grossWeightT}", Field.GROSS_WEIGHT)
         }
         // A null axle load skips both checks. The comparison runs only for a finite gross weight,
         // so a bad gross weight is reported once and not again here.
         profile.axleLoadT?.let { axle ->
             if (!axle.isFinite() || axle <= 0.0) {
-                problems.add("axle load must be a positive number of tonnes, got $axle")
+                report("axle load must be a positive number of tonnes, got $axle", Field.AXLE_LOAD)
             } else if (profile.grossWeightT.isFinite() && axle > profile.grossWeightT) {
-                problems.add("axle load ($axle t) cannot exceed gross weight (${profile.grossWeightT} t)")
+                report(
+                    "axle load ($axle t) cannot exceed gross weight (${profile.grossWeightT} t)",
+                    Field.AXLE_LOAD, Field.GROSS_WEIGHT,
+                )
             }
         }
         // The count is unsigned, so zero is the only value rejected. Null means unset and passes.
         profile.axleCount?.let { axles ->
-            if (axles == 0u) problems.add("axle count cannot be zero")
+            if (axles == 0u) report("axle count cannot be zero", Field.AXLE_COUNT)
         }
-        // This is the only check that ties two fields together.
+        // Both fields are reported, since clearing the code resolves this as well as setting hazmat.
         if (profile.tunnelCode != null && !profile.hazmat) {
-            problems.add("a tunnel restriction code was set but hazmat is false; set hazmat = true")
+            report(
+                "a tunnel restriction code was set but hazmat is false; set hazmat = true",
+                Field.TUNNEL_CODE, Field.HAZMAT,
+            )
         }
         return problems
     }
